When an action on an in-sale item fails (bargain setting, hosting state, price change, removal from sale) or the report reasons fail to load, the page gets no result it can tie to that action. It cannot put a switch back, reopen the price entry or stop waiting for the right item. The page should be able to learn which action failed, with which parameters and why, and to mark that failure as dealt with so that it is not delivered again. Success results and the existing error handling must stay as they are.

Each action here launches a coroutine, collects a repository Flow and writes its own LiveData on success. On failure the catch block calls handlerError(it) and does nothing else. The header comment states the consequence itself: a failure leaves that LiveData unchanged. From the page's side, a failed price change therefore looks the same in modifyPriceLiveData as one that is still running.

handlerError receives only the Throwable. Whatever it does with it, probably showing a message, it is not told whether the exception came from modifyBargain, modifyHostingState or pullOffShelves, nor which item was concerned. That information exists only in the function that made the call, so this is where it has to be attached. A page that has already moved a switch needs exactly this to move it back.

The existing LiveData cannot carry the failure. modifyPriceLiveData is a MutableLiveData<Unit>, so it has no value that could mean "failed". cancelTransactionSuccess is a Boolean, and writing false there looks tempting, but pullOffShelves only ever writes true. An observer may well treat any delivery as success without checking the value. A false would then remove an item from the page although the server refused the request, so I leave the success channels alone.

I also decide against giving each function an onFailure callback. A lambda passed by the page would be held by a coroutine in viewModelScope, which can outlive the view that created it, and a recreated page would never hear of the failure. A LiveData fits the way every other result is already published. One shared actionFailure is enough, because the page reacts to all five cases in the same place and can branch on an enum. Five separate failure fields would mean five more observers for the same information.

The value is a small ActionFailure with the action, the parameters and the cause. The parameters matter because these are per-item actions, and knowing only that a price change failed does not identify the row. The view model does not know which key holds the item id, since the caller builds the map. Handing back the caller's own entries avoids guessing a key name here.

These maps are mutable and belong to the caller, who may reuse one for the next item while the first request is still running. Each function therefore takes map.toMap() before it launches, and the failure carries that copy. The repository still receives the original map, so the request itself does not change. The copy is shallow, which is sufficient as long as the values are simple ones such as numbers and strings, as request parameters probably are.

Take an example with key names of my own: modifyPrice is called with goodsId 7 and price 30, and the Flow fails with an IOException. Under the present lines handlerError gets the IOException and modifyPriceLiveData is not written, so the page has nothing that mentions item 7. Under the new lines handlerError gets the same exception first. Then actionFailure holds MODIFY_PRICE, a map with goodsId 7 and price 30, and the IOException. If the caller has meanwhile changed goodsId to 8 in its own map, the failure still says 7.

LiveData delivers its last value again to a new observer, for example after a rotation. For a failure this is harmful: the page could undo a switch that a later attempt has set successfully. So the page needs a way to say that it is finished, and onActionFailureHandled sets the value back to null. It takes the failure that was handled and clears only if that same object is still the current one. Suppose a dialog for a bargain failure is closed after a hosting failure has arrived. Clearing unconditionally would discard the newer failure, while the identity check keeps it. Observers have to ignore null, which the nullable type tells them.

reason differs slightly, because it builds its parameters itself from the public params and concerns no item. Copying those into the failure would only hand the page values it never supplied. I publish LOAD_REASONS with an empty map instead. Including this function still makes sense, since a report dialog waiting for its reasons has the same problem as a switch waiting for its result.

Writing value directly is safe in the catch blocks. The catch operator runs its block in the collector's context, and the collector runs in viewModelScope, whose main dispatcher is already the reason given in modifyBargain for setting value directly. Calling handlerError first keeps the present error handling ahead of anything an observer of actionFailure does. I keep that call in each catch block, so the only new step is the publication after it.

Some limits remain. catch sees only exceptions from the Flow above it, so something thrown inside the collect block is not reported, just as it does not reach handlerError today. If two actions fail while the page is in the background, it receives only the later failure when it returns, because LiveData keeps one value. A queue would solve that, but it seems too much for actions that a user starts one at a time. Failures of the list loading also stay outside this, as they are not item actions.

Tests should make the repository Flow fail for each of the five functions and check the action, the parameters and the cause, as well as that the success LiveData stays unwritten. One case should change the caller's map after the call and expect the old values in the failure. Another should handle an older failure after a newer one has arrived and expect the newer one to remain, then handle the newer one and expect null. A successful action should leave actionFailure untouched. The repository will probably need a replaceable instance for these tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the in-sale item list page by page and sends per-item actions (bargain setting, hosting
  * state, price change, removal from sale, report reasons) to the repository. Each action launches
  * a coroutine in viewModelScope, collects the repository Flow and publishes the result through its
- * own LiveData. Any failure goes to handlerError and leaves that LiveData unchanged.
+ * own LiveData. Any failure goes to handlerError and leaves that LiveData unchanged. A failed
+ * action is then also published through actionFailure, so that the page can tell which one it was.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -30,6 +31,40 @@
     val cancelTransactionSuccess = MutableLiveData<Boolean>()
     val modifyPriceLiveData = MutableLiveData<Unit>()
 
+    /**
+     * The last action that failed, or null if there is none or the page has already handled it.
+     * Failures of the list loading are not published here.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
+    enum class Action {
+        MODIFY_BARGAIN,
+        MODIFY_HOSTING_STATE,
+        MODIFY_PRICE,
+        PULL_OFF_SHELVES,
+        LOAD_REASONS
+    }
+
+    /**
+     * params holds the entries the caller passed in, as they were when the action started. It is
+     * empty for LOAD_REASONS, which takes nothing from the caller.
+     */
+    class ActionFailure(
+        val action: Action,
+        val params: Map<String, Any>,
+        val cause: Throwable
+    )
+
+    /**
+     * Called by the page once it has reacted to a failure, so that a new observer does not get it
+     * again. A newer failure that has arrived in the meantime is kept.
+     */
+    fun onActionFailureHandled(failure: ActionFailure) {
+        if (actionFailure.value === failure) {
+            actionFailure.value = null
+        }
+    }
+
 
     /**
      * Starts from the shared public params, then adds the inherited page counter and a fixed page
@@ -47,10 +82,14 @@
      * and reason, no public params are added here.
      */
     fun modifyBargain(map: MutableMap<String, Any>) {
+        // The caller may reuse its map while the request runs, so a failure reports a copy.
+        val submitted = map.toMap()
         viewModelScope.launch {
             repo.modifyBargain(map)
                 .catch {
                     handlerError(it)
+                    actionFailure.value =
+                        ActionFailure(Action.MODIFY_BARGAIN, submitted, it)
                 }
                 .collect {
                     // viewModelScope runs on the main dispatcher, so setting value directly is
@@ -62,10 +101,13 @@
     }
 
     fun modifyHostingState(map: MutableMap<String, Any>) {
+        val submitted = map.toMap()
         viewModelScope.launch {
             repo.modifyHostingState(map)
                 .catch {
                     handlerError(it)
+                    actionFailure.value =
+                        ActionFailure(Action.MODIFY_HOSTING_STATE, submitted, it)
                 }
                 .collect {
                     modifyHostingSuccess.value = it
@@ -76,10 +118,13 @@
 
     //修改价格
     fun modifyPrice(map: MutableMap<String, Any>) {
+        val submitted = map.toMap()
         viewModelScope.launch {
             repo.modifyPrice(map)
                 .catch {
                     handlerError(it)
+                    actionFailure.value =
+                        ActionFailure(Action.MODIFY_PRICE, submitted, it)
                 }
                 .collect {
                     modifyPriceLiveData.value = it
@@ -89,10 +134,13 @@
 
     //下架
     fun pullOffShelves(map: MutableMap<String, Any>) {
+        val submitted = map.toMap()
         viewModelScope.launch {
             // Whatever the repository emits is ignored; each emission just signals success.
             repo.pullOffShelves(map).catch {
                 handlerError(it)
+                actionFailure.value =
+                    ActionFailure(Action.PULL_OFF_SHELVES, submitted, it)
             }.collect {
                 cancelTransactionSuccess.value = true
             }
@@ -107,6 +155,9 @@
             repo.reaSonList(params)
                 .catch {
                     handlerError(it)
+                    // The params are built here, not by the caller, so none are handed back.
+                    actionFailure.value =
+                        ActionFailure(Action.LOAD_REASONS, emptyMap(), it)
                 }
                 .collect {
                     // The value may be null, as the LiveData type allows.
